In the regular-purchase and collection lists opened with canBuy, every goods row shows the add-to-cart button, even when the price is not enabled and the row reads 审核中 instead of a price. A customer can put an item in the cart without ever seeing what it costs. The button should appear only on rows whose price is actually shown. Rows under review should show no button.

Today the goods branch of onBindViewHolder decides the tv_money label and the add button separately. The price label depends on goods.isPriceEnable(): when that is false the row shows 审核中 and no amount. The visibility of iv_btn_add depends only on canBuy. The menu entries open types 1 and 2 with canBuy true, so in those lists every row gets the button, including rows still under review. A tap on that button reaches addCart through the child listener and posts the goods id to the cart API. The customer has no price to judge by, which contradicts the label the same bind just set.

The fix belongs where the visibility is decided. The button should be visible only when canBuy is true and isPriceEnable() is true. I keep the existing pattern of setting visibility both ways on every bind, because a recycled holder carries the previous row's setting. A holder that last showed a priced row with a visible button must go back to GONE when it is bound to a 审核中 row. I considered also putting a check inside addCart. However, the only child click is iv_btn_add, and a GONE view receives no clicks, so such a check could never fire and would only add a second toast text. For the same reason holder.setOnClick(R.id.iv_btn_add) can stay unconditional. It registers the listener, and the visibility decides whether the button can be pressed.

Nothing else in the binding changes. The 审核中 label, name, company, spec, expiry and image stay as they are, and item clicks still open GoodsDetailActivity for any non-4 row. Type 4 never reaches this branch, and its callers pass canBuy false anyway, so period orders are unaffected. The header comment of the file says that with canBuy goods rows show an add button, and the Chinese class doc says canBuy rows can go straight into the cart. Both become inaccurate, so I narrow them to rows whose price is enabled.

Take two examples. First, a goods row with isPriceEnable() false in the list opened by start(context, 1, true). Under the present lines tv_money reads 审核中 and iv_btn_add is VISIBLE, so a tap posts to the cart. Under the new lines tv_money still reads 审核中 and iv_btn_add is GONE. Second, a row with isPriceEnable() true in the same list. It shows the formatted price and a VISIBLE button, exactly as before. The same row in a list started with canBuy false shows no button both before and after.

A test should bind a goods holder for the combinations of canBuy and isPriceEnable and assert that iv_btn_add is VISIBLE only when both are true. It should also rebind one holder from an enabled row to a 审核中 row and check that the button becomes GONE, which pins the recycling case.

@@ -5,7 +5,8 @@
  * extras as arguments, so the fragment reads type and canBuy under the same keys that start
  * writes. The fragment uses type to pick the request, the row layout and the binding. Every
  * response goes through onPage, which passes the list on or shows the message. With canBuy, goods
- * rows show an add button whose child click posts that one goods id to the cart API.
+ * rows whose price is enabled show an add button whose child click posts that one goods id to the
+ * cart API. Rows still under review (审核中) show no add button.
  */
 package com.bradeza.yjd.ui.activits;
 
@@ -38,7 +39,7 @@
 import java.util.List;
 
 /**
- * 按类型的列表：1 常购清单，2 我的收藏，4 账期订单；canBuy 时商品行可直接加入购物车
+ * 按类型的列表：1 常购清单，2 我的收藏，4 账期订单；canBuy 时已开放价格的商品行可直接加入购物车
  */
 public class CommonListActivity extends BaseXActivity {
 
@@ -226,9 +227,12 @@
             // When isPriceEnable is false, the price is not shown and the label reads 审核中.
             holder.setText(R.id.tv_money, goods.isPriceEnable() ? BankTools.showRmbMoney(goods.getSellingPrice()) : "审核中");
             ImgDown.load((ImageView) holder.findViewById(R.id.iv_icon), goods.getImg());
+            // The add button shows only when canBuy is set and the price is enabled. A row that
+            // reads 审核中 has no price to buy at, so it gets no button even in a buyable list.
             // Visibility is set both ways on every bind, because a recycled holder still carries
             // the previous row's setting.
-            holder.findViewById(R.id.iv_btn_add).setVisibility(canBuy ? View.VISIBLE : View.GONE);
+            boolean showAdd = canBuy && goods.isPriceEnable();
+            holder.findViewById(R.id.iv_btn_add).setVisibility(showAdd ? View.VISIBLE : View.GONE);
             // Registers the add button as a child click, which the child listener set in
             // onInitBaseComplete turns into addCart.
             holder.setOnClick(R.id.iv_btn_add);
